Selections are only stored and read as whole lists per source. Nothing answers "is this one item already selected?" or drops a single item. Callers must read every source's list, find the item, and write all six lists back. They also have to work out how an item is identified, because the deserialised copies are new objects that probably never equal the caller's instance. We want to ask about one selected item and remove it from its own source's stored selection, matched by the identifier the uploaded list already records. No other source's selection should be touched.

Today the storage deals only in whole selections. Each source has a getter that deserialises a JSON list under the simple class name of its model type, and a saver that replaces that list entirely. On top of these, save takes a mixed Social list, splits it by instanceof and rewrites all six keys, and get joins the six lists back together. There is no operation on a single item at all.

That leaves callers with a clumsy path when the user unselects one picture. They have to read the selections, find the matching entry, and write the lists back. The gallery adapter writes all six lists through the individual savers one after another, which suggests this is exactly the dance it does. Finding the matching entry is the real difficulty. Every getter builds fresh objects from JSON, so the instance the caller holds is probably never the same object as anything in the stored list. Unless the model classes override equals, which I would have to check and should not rely on, List.remove with the caller's item silently does nothing.

The file already knows how to identify an item. saveUploaded derives one string per item from its source type. For Facebook.Data it uses picture. For Instagram.Data and GooglePhotos.Data it uses images.thumbnail.url. For Twitter.Data it uses mediaEntity.mediaUrlHttps, for DropBox.Data pathDisplay, and for GDModel.Data webContentLink. That string goes into alreadyOrder and is appended to the uploaded list, which the Facebook gallery adapter reads back, probably to mark items as already ordered. Single-item lookup should match on that same string. Then "selected" and "uploaded" agree on what counts as the same item, and matching does not depend on object identity or on equals in model classes I am not changing.

So I pull that derivation out of saveUploaded into a private identifierOf(Social). It returns the per-type field and returns null for anything outside the six types. On top of it I add two public operations. isSelected(Social) reads only the stored list of the item's own source and reports whether any entry has an equal identifier. removeSelected(Social) deletes every matching entry from that source's list, writes back just that one key through the existing saver, and reports whether anything was removed. A small private getSelectedOfSource picks the right getter for a Social, and a private removeById walks a list with an Iterator and drops matching entries. The Iterator needs one new import.

I considered building this on get() and save(List), since they already handle the six types together. isSelected could scan get(), and removeSelected could filter get() and hand the remainder to save. That reads all six keys for a question about one source. For removal it also rewrites all six keys, and each setString call also writes the two AppConfig flags into the ALLVIDEOS preferences. The per-source branches are a little longer, but they touch only the key that actually changes. The existing savers still replace the whole source list, so writing back the filtered list is the right operation for them.

saveUploaded has to keep behaving exactly as it does now, because OrderActivity feeds it the shared items and the stored uploaded list is saved data. The old chain of six instanceof checks assigns alreadyOrder whenever the type matches, even when the field being copied is null. For other types it leaves alreadyOrder as it was and still appends that value. If I simply assigned alreadyOrder only when identifierOf returned non-null, a Facebook.Data with a null picture would keep its stale alreadyOrder instead of becoming null. That is a real difference. So I add isKnownSource alongside identifierOf. For a known type, alreadyOrder is set to identifierOf(item), null or not. For an unknown type it is left alone. The appended value and the mutation of the caller's objects then stay the same in every case.

Take one example. A Twitter.Data whose mediaUrlHttps is "u1" is shared. Today and afterwards its alreadyOrder becomes "u1", and "u1" is appended after the previously stored identifiers. Now take a Social of some seventh type whose alreadyOrder is already "x". Under both versions it keeps "x" and "x" is appended. A Facebook.Data with picture null gets alreadyOrder null under both versions and appends null.

The null-safety of the nested reads also stays as it is. Under the current code, saveUploaded throws a NullPointerException for an Instagram.Data or GooglePhotos.Data whose images or thumbnail is null. identifierOf reads those the same way, so saveUploaded keeps that behaviour. I do not silently change it to store null. The consequence for the new operations is that a stored Instagram or GooglePhotos entry missing its thumbnail would make isSelected or removeSelected throw in the same way. I state this in the helper's comment rather than hide it behind a guard that would diverge from saveUploaded.

A null identifier deserves a decision. If the caller's item has no identifier, either because its type is unknown or because its field is null, I return false from both operations before reading anything. Otherwise a Facebook item with no picture would "match" every stored entry that also lacks one, and removal would wipe them all. On the stored side, comparing with id.equals(identifierOf(saved)) means stored entries with a null identifier never match a real one.

Here is an example of removal. The stored DropBox selection holds two entries with pathDisplay "/a" and "/b". A fresh DropBox.Data with pathDisplay "/a" is passed in. removeById drops the first entry, saveDropBoxSelected writes a one-element list back, and removeSelected returns true. The Facebook, Twitter and other keys are not rewritten. Passing the same item again finds nothing, returns false and writes nothing. Under the current code, the nearest equivalent is a caller doing getDropBoxSelected().remove(item). That probably removes nothing because the objects differ, and the caller still has to save.

The space counter stays separate. increaseSelectedCount and decreaseSelectedCount are called explicitly by the adapters, the decrease path from UploadPhotoAdapter for instance. Folding a decrease into removeSelected would double-count for any caller that already does it. So removeSelected does not touch saveSelectedTemp, and its comment says the caller still calls decreaseSelectedCount itself.

No key name, JSON shape or stored list changes. The six selection keys keep their simple-class-name keys, the uploaded list keeps "SocialUploaded", and nothing existing is renamed. The class header comment and the saveUploaded comment need touching up. The header should mention the new single-item access. The saveUploaded comment should say where the identifiers come from now that the derivation lives in one place, while still stating the duplicate behaviour and the in-place overwrite of alreadyOrder, both of which remain true.

Tests should pin down several things. isSelected should be true for a freshly constructed copy with the same identifier and false for a different one. It should be false for an item of none of the six types and for a Facebook.Data with a null picture. removeSelected should rewrite only its own source's key, return false without writing when nothing matches, and remove all duplicate entries with the same identifier. For saveUploaded, a test should check that alreadyOrder and the appended list are unchanged across all six types, across an unknown type with a preset alreadyOrder, and for a known type whose field is null.

@@ -4,7 +4,9 @@
  * selection is stored as a JSON list under the simple class name of its model type. save splits a
  * mixed Social list by instanceof and rewrites all six keys, and get reads them back and joins
  * them in a fixed order. Readers return an empty list when GsonUtils yields null. Every access
- * goes through BurnVideoApp.mApp, which must be set before any call.
+ * goes through BurnVideoApp.mApp, which must be set before any call. Single items can also be
+ * looked up in, or dropped from, their own source's selection, matched by the same identifier that
+ * saveUploaded records for them.
  */
 package com.b24.burnvideo2.utils;
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SocialStorage {
@@ -66,6 +69,97 @@
 
 	}
 
+	/**
+	 * Tells whether an entry with the same identifier as item is stored in the selection of item's
+	 * source. Only that source's key is read. Items of none of the six types, and items whose
+	 * identifier is null, are never reported as selected.
+	 */
+	public static boolean isSelected(Social item) {
+		String id = identifierOf(item);
+		if (id == null) {
+			return false;
+		}
+		for (Social saved : getSelectedOfSource(item)) {
+			if (id.equals(identifierOf(saved))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every stored entry of item's source whose identifier matches item's and rewrites only
+	 * that source's key. The other five selections and the space counter are left untouched, so a
+	 * caller that also tracks space still calls decreaseSelectedCount itself. Returns false, and
+	 * writes nothing, when no entry matched or item has no identifier.
+	 */
+	public static boolean removeSelected(Social item) {
+		String id = identifierOf(item);
+		if (id == null) {
+			return false;
+		}
+		if (item instanceof Facebook.Data) {
+			List<Facebook.Data> list = getFaceBookSelected();
+			if (removeById(list, id)) {
+				saveFaceBookSelected(list);
+				return true;
+			}
+		} else if (item instanceof Twitter.Data) {
+			List<Twitter.Data> list = getTwitterSelected();
+			if (removeById(list, id)) {
+				saveTwitterSelected(list);
+				return true;
+			}
+		} else if (item instanceof Instagram.Data) {
+			List<Instagram.Data> list = getInstagramSelected();
+			if (removeById(list, id)) {
+				saveInstagramSelected(list);
+				return true;
+			}
+		} else if (item instanceof GDModel.Data) {
+			List<GDModel.Data> list = getGDriveSelected();
+			if (removeById(list, id)) {
+				saveGDriveSelected(list);
+				return true;
+			}
+		} else if (item instanceof DropBox.Data) {
+			List<DropBox.Data> list = getDropBoxSelected();
+			if (removeById(list, id)) {
+				saveDropBoxSelected(list);
+				return true;
+			}
+		} else if (item instanceof GooglePhotos.Data) {
+			List<GooglePhotos.Data> list = getGooglePhotosSelected();
+			if (removeById(list, id)) {
+				saveGooglePhotosSelected(list);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<? extends Social> getSelectedOfSource(Social item) {
+		if (item instanceof Facebook.Data) {
+			return getFaceBookSelected();
+		}
+		if (item instanceof Twitter.Data) {
+			return getTwitterSelected();
+		}
+		if (item instanceof Instagram.Data) {
+			return getInstagramSelected();
+		}
+		if (item instanceof GDModel.Data) {
+			return getGDriveSelected();
+		}
+		if (item instanceof DropBox.Data) {
+			return getDropBoxSelected();
+		}
+		if (item instanceof GooglePhotos.Data) {
+			return getGooglePhotosSelected();
+		}
+		return new ArrayList<Social>();
+	}
+
 	public static List<Facebook.Data> getFaceBookSelected() {
 		// The key is the outer class's simple name, such as Facebook for Facebook.Data. Renaming a
 		// model class therefore leaves its stored selection unreachable.
@@ -190,8 +284,9 @@
 
 	/**
 	 * The new identifiers are appended after those already stored, with no duplicate check, so
-	 * sharing the same item twice records it twice. Each item's alreadyOrder field is also
-	 * overwritten in place, which changes the caller's objects.
+	 * sharing the same item twice records it twice. The identifier of an item of the six types is
+	 * the one identifierOf gives, the same one isSelected and removeSelected match on. Each such
+	 * item's alreadyOrder field is also overwritten in place, which changes the caller's objects.
 	 */
 	public static void saveUploaded(List<Social> getmDatasToShare) {
 		ArrayList<String> listTitle = new ArrayList<>();
@@ -201,36 +296,63 @@
 			listTitle.addAll(listImage);
 		}
 		for (int i = 0; i < getmDatasToShare.size(); i++) {
-			if (getmDatasToShare.get(i) instanceof Facebook.Data) {
-				Facebook.Data data = (Facebook.Data) getmDatasToShare.get(i);
-				getmDatasToShare.get(i).alreadyOrder = data.picture;
-			}
-			if (getmDatasToShare.get(i) instanceof Instagram.Data) {
-				Instagram.Data data = (Instagram.Data) getmDatasToShare.get(i);
-				getmDatasToShare.get(i).alreadyOrder = data.images.thumbnail.url;
-			}
-			if (getmDatasToShare.get(i) instanceof Twitter.Data) {
-				Twitter.Data data = (Twitter.Data) getmDatasToShare.get(i);
-				getmDatasToShare.get(i).alreadyOrder = data.mediaEntity.mediaUrlHttps;
-			}
-			if (getmDatasToShare.get(i) instanceof DropBox.Data) {
-				DropBox.Data data = (DropBox.Data) getmDatasToShare.get(i);
-				getmDatasToShare.get(i).alreadyOrder = data.pathDisplay;
-			}
-			if (getmDatasToShare.get(i) instanceof GDModel.Data) {
-				GDModel.Data data = (GDModel.Data) getmDatasToShare.get(i);
-				getmDatasToShare.get(i).alreadyOrder = data.webContentLink;
-			}
-			if (getmDatasToShare.get(i) instanceof GooglePhotos.Data) {
-				GooglePhotos.Data data = (GooglePhotos.Data) getmDatasToShare.get(i);
-				getmDatasToShare.get(i).alreadyOrder = data.images.thumbnail.url;
+			Social item = getmDatasToShare.get(i);
+			// A known type always takes its identifier, even a null one.
+			if (isKnownSource(item)) {
+				item.alreadyOrder = identifierOf(item);
 			}
 			// For an item of none of the six types, alreadyOrder keeps whatever value it already
 			// had, and that value is appended, even if it is null.
-			listTitle.add(getmDatasToShare.get(i).alreadyOrder);
+			listTitle.add(item.alreadyOrder);
 		}
 
 		setString("SocialUploaded", GsonUtils.toJson(listTitle));
+	}
+
+	/**
+	 * The identifier of an item of one of the six types: picture for Facebook.Data,
+	 * images.thumbnail.url for Instagram.Data and GooglePhotos.Data, mediaEntity.mediaUrlHttps for
+	 * Twitter.Data, pathDisplay for DropBox.Data and webContentLink for GDModel.Data. Returns null
+	 * for any other type. Like saveUploaded always has, it reads the nested fields without checks.
+	 */
+	private static String identifierOf(Social datum) {
+		if (datum instanceof Facebook.Data) {
+			return ((Facebook.Data) datum).picture;
+		}
+		if (datum instanceof Instagram.Data) {
+			return ((Instagram.Data) datum).images.thumbnail.url;
+		}
+		if (datum instanceof Twitter.Data) {
+			return ((Twitter.Data) datum).mediaEntity.mediaUrlHttps;
+		}
+		if (datum instanceof DropBox.Data) {
+			return ((DropBox.Data) datum).pathDisplay;
+		}
+		if (datum instanceof GDModel.Data) {
+			return ((GDModel.Data) datum).webContentLink;
+		}
+		if (datum instanceof GooglePhotos.Data) {
+			return ((GooglePhotos.Data) datum).images.thumbnail.url;
+		}
+		return null;
+	}
+
+	private static boolean isKnownSource(Social datum) {
+		return datum instanceof Facebook.Data || datum instanceof Instagram.Data
+				|| datum instanceof Twitter.Data || datum instanceof DropBox.Data
+				|| datum instanceof GDModel.Data || datum instanceof GooglePhotos.Data;
+	}
+
+	private static boolean removeById(List<? extends Social> list, String id) {
+		boolean removed = false;
+		Iterator<? extends Social> it = list.iterator();
+		while (it.hasNext()) {
+			if (id.equals(identifierOf(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static void savePosition(List<PositionModel> datas) {
